The stadium screen draws one add-on icon for every unit a club owns. A club with, say, twenty fan clubs gets twenty identical icons in one row. The row runs off the screen, and every icon opens the same detail dialog. Nowhere does the screen simply say how many the club has. Small stacks should keep looking as they do today. Once a row would hold too many icons, each owned add-on should appear once, marked with how many units it stands for, and should still open the same detail dialog when tapped.

Today fillStadiumEnhancements clears the given container and walks the whole inventory. For every entity whose physical type matches the row's type, it adds one ImageView per unit of getCount(). Each view is sized scale(40) by scale(40), scaled again through GUITools.scaleViewAndChildren, given the entity's drawable, tagged with the entity id under R.id.TAGKEY_ITEM, and wired to the click listener. The container is hidden when it ends up empty. Nothing limits how many icons a row receives. A Beerstand entity with count 3 yields three icons, which is fine. A Fan Club entity with count 20 yields twenty icons of the same picture with the same tag.

That is the weakness. Each icon is at least scale(40) wide, so a row's length grows without bound with what the club owns. The containers are probably plain horizontal rows, so the extra icons are clipped or squeezed. Even when they fit, the player has to count identical pictures to learn how many VIP boxes or restaurants they have. Every copy opens the same inventory detail dialog, so the repetition adds nothing.

I want to keep today's look for small stacks, because a few icons read naturally. The compact form should apply only when a row grows large. The decision belongs to the row as a whole, not to each entity. If one entity in a row were collapsed and the next one spelled out, the row would mix styles and get harder to read. So before building any views I total the units of the row's type across the inventory. If that total exceeds a fixed limit, every entity in the row is drawn grouped. I set the limit in a constant of 8 icons, which is a modest row width at the scaled icon size.

I also considered sizing the limit from the container's measured width. On the first bind, though, the container has no width yet. The icon's final width also depends on the second scaling pass done by GUITools.scaleViewAndChildren, which I would have to guess. A fixed limit is predictable, and a test can pin it.

In grouped mode each entity gets exactly one view. When the entity's count is 1 the view is the ordinary icon, since a "×1" badge would only add noise. When the count is larger, the view is a FrameLayout of the same outer size as a normal icon. Inside it, an ImageView fills the frame and a small TextView sits at the bottom right. The TextView shows "×" followed by the count, in white on a translucent dark background.

The tag and the click listener go on the frame itself. The listener built in updateStadium reads R.id.TAGKEY_ITEM from the view it receives, looks the entity up and opens the detail dialog. A tap on the grouped view therefore behaves exactly like a tap on any of the old per-unit icons.

Scaling needs care. The existing code sets fixed layout params and then calls GUITools.scaleViewAndChildren. I do not know how that helper treats MATCH_PARENT or WRAP_CONTENT children; it probably skips them, but I would rather not depend on it. So for the frame I set its fixed scale(40) params and scale it before adding any children. The image inside uses MATCH_PARENT, so it takes whatever size the frame ends up with. The badge uses WRAP_CONTENT with a plain text size, and neither of those has been through the helper. The frame's outer footprint then matches an ordinary icon, and the helper never sees the children.

To keep both paths sharing one definition of what an icon is, I move the current per-unit view creation into its own small helper. I also replace the literal 40 with the shared size constant. The per-unit path then produces exactly the same ImageView as today: same params, same scaling call, same drawable, tag and listener. A second helper builds the grouped view and falls back to the first when the count is 1. A third helper totals the units of a type.

Zero counts need a look. Today an entity with count 0 contributes no icon, because the inner loop never runs. The total helper ignores non-positive counts, and the grouped path adds a view only when the count is above zero. A zero-count entity therefore still adds nothing in either mode, and a row made only of such entities is still hidden by the unchanged visibility line at the end.

getCount() is only ever used in numeric comparisons, in a compound assignment and in string concatenation here, so the code works whether it returns int or long. The sum goes into an int through a compound assignment, which compiles either way.

Two examples. A Beerstand row with one entity of count 3 totals 3. That does not exceed 8, so the row shows three plain icons, exactly as now. A Fan Club row with two entities of counts 20 and 5 totals 25, which exceeds 8. Today that row holds twenty-five icons. With the new lines it holds two, one badged "×20" and one badged "×5". Each opens the detail dialog of its own entity. A row of exactly 8 units stays in per-unit mode, because the comparison is strictly greater than.

The new views need FrameLayout, TextView, Gravity and Color, so those imports come in with the change. The Javadoc of fillStadiumEnhancements currently promises one icon per unit. It becomes false and has to describe both modes. The class header comment gets a sentence on how the add-on rows are drawn.

fillStadiumEnhancements keeps its public signature and its six call sites in updateStadium. Nothing else on the screen is touched: ticket price spinners, building site, refurbish and expand buttons, and notification handling stay as they are.

A test should pin the boundary. Exactly 8 units across a row's entities gives 8 child views, and 9 units gives one child per entity with a positive count. A grouped entity of count 1 should be a plain ImageView with no badge, and a count-0 entity should produce no child in either mode. Every child, grouped or not, should carry the entity id under R.id.TAGKEY_ITEM, so that a click reaches the right dialog.

@@ -4,17 +4,22 @@
  * stadium, building site, decay and cash from CachedInventory and refreshes ShopHolder. updateUI
  * then binds views and buttons from those fields, so it depends on update having filled stadium
  * first. Turning a price spinner pulses the save button. Item, team or inventory notifications
- * rerun the whole cycle through updateAsync.
+ * rerun the whole cycle through updateAsync. Add-on rows show one icon per unit, or one badged
+ * icon per entity once a row would hold too many icons.
  */
 package de.elvevio.android.kickitout;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.elvevio.android.kickitout.adapter.TicketPriceAdapter;
 import de.elvevio.android.kickitout.game.CachedInventory;
@@ -40,6 +45,17 @@
  * shows building sites and allows you to accelerate them
  */
 public class StadiumActivity extends BaseKickitoutActivity implements View.OnClickListener  {
+	
+	/**
+	 * Edge length of an add-on icon before it is passed through scale, for both plain and badged
+	 * icons.
+	 */
+	private static final int ENHANCEMENT_ICON_SIZE = 40;
+	/**
+	 * A row whose matching entities add up to more units than this shows one badged icon per
+	 * entity instead of one icon per unit.
+	 */
+	private static final int MAX_ENHANCEMENT_ICONS_PER_ROW = 8;
 	
 	/**
 	 * Set only when the ShopHolder refresh succeeds; after a connectivity failure it keeps its
@@ -227,31 +243,99 @@
 	}
 
 	/**
-	 * Clears the container, then adds one icon per unit of count for every matching inventory
-	 * entity. For example, a Beerstand entity with count 3 yields three icons, all tagged with the
-	 * same id. The container is hidden when nothing matched.
+	 * Clears the container, then fills it with icons for every matching inventory entity. While
+	 * the matching units of the row add up to at most MAX_ENHANCEMENT_ICONS_PER_ROW, each unit of
+	 * count gets its own icon: a Beerstand entity with count 3 yields three icons, all tagged with
+	 * the same id. Above that, each entity with a positive count gets a single icon, badged with
+	 * its count when the count is above 1. Entities with count 0 add nothing in either mode. The
+	 * container is hidden when nothing matched.
 	 */
 	public void fillStadiumEnhancements(int containerId, String physicalItemType, View.OnClickListener clickListener) {
 		ViewGroup container = (ViewGroup) findViewById(containerId);
 		container.removeAllViews();
+		// The whole row switches mode together, so plain and badged icons never mix in one row.
+		boolean grouped = countStadiumEnhancements(physicalItemType) > MAX_ENHANCEMENT_ICONS_PER_ROW;
 		for (InventoryEntity ie : inventory) {
 			if (physicalItemType.equals(ie.getPhysicalEntityType())) {
 				// this one is a modifier
-				for (int i=0; i<ie.getCount(); i++) {
-					ImageView iv = new ImageView(this);
-					// 40 is passed through scale for the layout size, and the view is then scaled
-					// again along with its children.
-					iv.setLayoutParams(new LinearLayout.LayoutParams(scale(40 ), scale(40)));
-					GUITools.scaleViewAndChildren(iv);
-					int resId = new InventoryItemVisualizer(this, ie).getDrawableResId();
-					iv.setImageResource(resId);
-					iv.setTag(R.id.TAGKEY_ITEM, ie.getId());
-					iv.setOnClickListener(clickListener);
-					container.addView(iv);
+				if (grouped) {
+					if (ie.getCount()>0) {
+						container.addView(createGroupedEnhancementIcon(ie, clickListener));
+					}
+				} else {
+					for (int i=0; i<ie.getCount(); i++) {
+						container.addView(createEnhancementIcon(ie, clickListener));
+					}
 				}
 			}
 		}
 		container.setVisibility(container.getChildCount()==0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Sums the positive counts of all inventory entities of the given physical type.
+	 */
+	private int countStadiumEnhancements(String physicalItemType) {
+		int total = 0;
+		for (InventoryEntity ie : inventory) {
+			if (physicalItemType.equals(ie.getPhysicalEntityType()) && ie.getCount()>0) {
+				total += ie.getCount();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * One plain add-on icon, tagged with the entity id so the click listener can open its detail
+	 * dialog.
+	 */
+	private ImageView createEnhancementIcon(InventoryEntity ie, View.OnClickListener clickListener) {
+		ImageView iv = new ImageView(this);
+		// The icon size is passed through scale for the layout size, and the view is then scaled
+		// again along with its children.
+		iv.setLayoutParams(new LinearLayout.LayoutParams(scale(ENHANCEMENT_ICON_SIZE), scale(ENHANCEMENT_ICON_SIZE)));
+		GUITools.scaleViewAndChildren(iv);
+		int resId = new InventoryItemVisualizer(this, ie).getDrawableResId();
+		iv.setImageResource(resId);
+		iv.setTag(R.id.TAGKEY_ITEM, ie.getId());
+		iv.setOnClickListener(clickListener);
+		return iv;
+	}
+	
+	/**
+	 * One icon standing for all units of the entity. With a count of 1 this is the plain icon;
+	 * otherwise the icon carries a badge with the count in its bottom right corner. The tag and
+	 * click listener sit on the returned view, so a tap opens the same detail dialog as a plain
+	 * icon.
+	 */
+	private View createGroupedEnhancementIcon(InventoryEntity ie, View.OnClickListener clickListener) {
+		if (ie.getCount()==1) {
+			return createEnhancementIcon(ie, clickListener);
+		}
+		FrameLayout frame = new FrameLayout(this);
+		frame.setLayoutParams(new LinearLayout.LayoutParams(scale(ENHANCEMENT_ICON_SIZE), scale(ENHANCEMENT_ICON_SIZE)));
+		// Scaled before the children are added, so the frame ends up the size of a plain icon and
+		// the children simply follow it.
+		GUITools.scaleViewAndChildren(frame);
+		
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int resId = new InventoryItemVisualizer(this, ie).getDrawableResId();
+		iv.setImageResource(resId);
+		frame.addView(iv);
+		
+		TextView badge = new TextView(this);
+		badge.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		badge.setText("\u00d7" + ie.getCount());
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		badge.setTextSize(10);
+		badge.setPadding(2, 0, 2, 0);
+		frame.addView(badge);
+		
+		frame.setTag(R.id.TAGKEY_ITEM, ie.getId());
+		frame.setOnClickListener(clickListener);
+		return frame;
 	}
 	
 	@Override
